Conversations live only in the app's own store, and there is no way to take a copy out and bring it back. Someone who moves to another device, or wants a safety copy before clearing everything, loses the history. We want all conversations available as one piece of text, and such text accepted back later. Bringing it back must merge with what is stored: no duplicates, the more recently updated version of a conversation wins, and the caller learns how many were added or replaced. Unreadable text, or an unreadable store, must fail visibly and leave the stored data alone.

The class can already read the stored list, change it in one DataStore edit and clear it with deleteAll, but nothing hands the content out or takes it back in. After deleteAll the stored value is an encoded empty list, and the previous conversations are gone for good unless a caller copied them beforehand.

A caller could try to build this from the existing pieces, and both obvious routes go wrong. parseConversations wraps its decoding in runCatching and returns an empty list on failure. That suits a screen, but for a backup it means a truncated file looks exactly like an empty one. The same holds on the way out: if the stored JSON is damaged, a copy built through parseConversations would be the harmless-looking text of an empty list, and the user would trust it. The other half, update, just passes the transform to editData, so a plain concatenation would store two entries with the same id, and a later delete of that id would remove both.

So I want two operations on the repository, one producing the text and one merging it, and both need decoding that fails loudly. editData already decodes strictly: a null or empty value counts as no conversations, and anything else goes through the codec and may throw. I move that rule into a small private function, decodeStored, and let editData, parseConversations and the new export share it. parseConversations keeps its lenient result because it still catches the failure and falls back to an empty list. editData behaves as before as well, since the missing and empty cases both still reach the transform as an empty list and damaged JSON still throws before anything is assigned.

Export could return the raw stored string directly, which is less work. I prefer to decode and encode again: that proves the content is readable before anyone relies on it, and a store that has never been written gives a valid empty list instead of null. I use the same codec as the store, so no second format has to be kept in step with the model.

For import I decode the incoming text before calling editData. Bad text then throws without an edit ever starting. I call the codec directly here and not decodeStored, because an empty string is a normal state for the store but not for a backup; an empty file should fail, not report zero changes. The merge itself has to sit inside editData, so the comparison runs against the list that is current at the time of the write and not against an earlier read.

Take a store holding A with updatedAt 100 and B with 200, and a text holding A with 150, B with 200 and C with 50. Today update with a plain concatenation leaves five entries, two of them A and two of them B. With the merge the store ends up with B at 200, A at 150 and C at 50, and the result is 2. B is a tie, and a tie keeps the stored version, so importing the same text twice returns 0 the second time. For a text cut off halfway, parseConversations gives an empty list today, while the import throws.

The text may itself contain an id twice, for instance if someone joined two copies by hand. Sorting by updatedAt descending and then keeping the first of each id leaves the latest one. The count is assigned inside the transform and not incremented, so it stays right even if the block were to run again. One thing to know is that deleteOlderThan judges by updatedAt, so an imported conversation older than the retention period will probably disappear at the next retention run. I leave that as it is, since it is what the user's setting asks for.

Tests should pin a round trip through deleteAll, the A, B and C merge with its count, the repeated import returning 0, a duplicate id inside the text, and a damaged or empty text that throws while the store keeps its content. Exporting from a store with damaged JSON should fail as well, next to the existing check that the conversations flow yields an empty list for it.

@@ -45,6 +45,15 @@
 
     suspend fun countConversations(): Int = loadConversations().size
 
+    /**
+     * Every stored conversation as one JSON text that importConversations accepts. Stored JSON that
+     * can't be decoded makes the export fail, so a damaged store never passes for an empty one.
+     */
+    suspend fun exportConversations(): String {
+        val stored = decodeStored(dataStore.data.first()[conversationsKey])
+        return json.encodeToString(conversationCodec, stored)
+    }
+
     suspend fun deleteAll() {
         dataStore.edit { it[conversationsKey] = json.encodeToString(conversationCodec, emptyList()) }
     }
@@ -65,7 +74,11 @@
         parseConversations(dataStore.data.first()[conversationsKey]).sortedByDescending { it.updatedAt }
 
     // Stored JSON that is missing or cannot be decoded yields an empty list.
-    fun parseConversations(raw: String?): List<Conversation> = if (raw.isNullOrEmpty()) emptyList() else runCatching { json.decodeFromString(conversationCodec, raw) }.getOrElse { emptyList() }
+    fun parseConversations(raw: String?): List<Conversation> = runCatching { decodeStored(raw) }.getOrElse { emptyList() }
+
+    // Stored JSON that is missing or empty yields an empty list, anything undecodable throws.
+    private fun decodeStored(raw: String?): List<Conversation> =
+        if (raw.isNullOrEmpty()) emptyList() else json.decodeFromString(conversationCodec, raw)
 
     /**
      * The read and the write happen inside one DataStore edit, so each transform sees the result
@@ -74,8 +87,7 @@
      */
     suspend fun editData(transform: (List<Conversation>) -> List<Conversation>) {
         dataStore.edit { prefs ->
-            val stored = prefs[conversationsKey]?.takeIf { it.isNotEmpty() }
-            val updated = transform(stored?.let { json.decodeFromString(conversationCodec, it) }.orEmpty())
+            val updated = transform(decodeStored(prefs[conversationsKey]))
             prefs[conversationsKey] = json.encodeToString(conversationCodec, updated)
         }
     }
@@ -86,6 +98,31 @@
 
     suspend fun update(transform: (List<Conversation>) -> List<Conversation>) = editData(transform)
 
+    /**
+     * Merges a text from exportConversations into the stored conversations and returns how many
+     * were added or replaced. For an id on both sides the later updatedAt wins, and a tie keeps the
+     * stored conversation. A text that can't be decoded, an empty one included, makes the import
+     * fail and what was stored stays.
+     */
+    suspend fun importConversations(text: String): Int {
+        // Decoded before the edit starts. An id that occurs twice counts once, with its latest state.
+        val incoming = json.decodeFromString(conversationCodec, text)
+            .sortedByDescending { it.updatedAt }
+            .distinctBy { it.id }
+        var changed = 0
+        editData { list ->
+            val storedById = list.associateBy { it.id }
+            val accepted = incoming.filter { candidate ->
+                val current = storedById[candidate.id]
+                current == null || candidate.updatedAt > current.updatedAt
+            }
+            val acceptedIds = accepted.map { it.id }.toSet()
+            changed = accepted.size
+            list.filterNot { it.id in acceptedIds } + accepted
+        }
+        return changed
+    }
+
     /** Newest first, filtered by ConversationFilterLambda: title, then message text. */
     @Suppress("UNCHECKED_CAST")
     suspend fun search(query: String): List<Conversation> =
